The filter's constructors build strings by hand in several places. The localizer constructor repeats the same StringBuffer chain twice, once for each key. The extension constructor uses another chain to add the leading dot. The accept method checks for null twice in different forms. This makes a small class harder to read than it should be, and the naming convention for the localized keys is buried inside expressions.

Please simplify the class so that each of these ideas is written once. Behaviour must stay exactly the same: the same keys are looked up, extensions are normalised the same way, and accept gives the same answers. Existing callers must not need any change.

The class is small, but most of its lines do string assembly rather than express what the filter is. The localizer constructor passes two arguments to the other constructor. Each argument is a four-line StringBuffer chain that appends the key, then either "-extension" or "-desc", then calls toString. The two chains differ only in their suffix. A reader has to compare them character by character to see that they follow the same pattern.

The extension constructor does something similar on a smaller scale. It reassigns its own parameter with another StringBuffer chain that puts "." in front when the extension lacks one. Reassigning a parameter in a constructor that then stores it in a final field is harmless. Still, it mixes normalisation with initialisation, and the rule "always store the extension with a leading dot" sits there as a side effect instead of being stated.

The accept method checks for null in two ways. The first condition tests f != null as part of the directory check. The return line tests it again with a ternary that falls back to false. The logic is correct, but the null case is spread over two expressions. Because of that, it is not obvious at a glance what accept returns for a null file.

My plan is to give each idea one home. The two key suffixes become private static final constants next to the fields. That documents the property naming convention in one visible place. A small private static helper joins a key and a suffix and asks the localizer for the value. The localizer constructor then reads as a single call that passes the extension lookup and the description lookup.

The helper has to be static. Its results are arguments to this(...), and instance methods cannot be called before the delegated constructor has run. Static helpers are allowed there, so the delegation structure stays as it is. The helper calls loc.get with a single String argument, exactly as the code does today. Nothing new is needed from the Localizer library.

I also considered just writing key + "-extension" inline in the two arguments, without constants or a helper. That would already be shorter. But the suffixes would still be scattered literals, and the two lookups would still be two separate expressions. The helper costs a few lines. In return, the lookup rule exists once, and the constructor reads as what it means. Java compiles string concatenation to the same kind of builder work, so replacing the explicit StringBuffer chains with the + operator changes nothing at runtime except which builder class is used.

For the extension, a second private static helper returns the extension unchanged if it already starts with ".", and otherwise returns "." + ext. The constructor then assigns _ext from that helper and no longer reassigns its parameter. The existing comment about the leading dot, and the warning that ext must not be null, move into the helper, where the behaviour they describe now lives. A null ext still fails on startsWith, just as it does now. I am not adding a guard, because the task is to restructure, not to change what callers may pass.

In accept, I will return false for a null file first, then return true for a directory when _dir is set, and then do the name comparison without a ternary. The outcomes for every combination stay the same. A null file gives false whether _dir is true or false; today the first condition fails, and then the ternary yields false. A directory with _dir true gives true. A directory with _dir false falls through to the name comparison, as it does today. A plain file is judged only by its lowercased name ending with _ext. The comment about case sensitivity stays next to the comparison, because it is still true. An extension containing capitals still never matches, and changing that would be a behaviour change this task does not ask for.

Two examples show that nothing observable moves. With the key "conffactory-filter", which the configuration factory passes today, the current code asks the localizer for "conffactory-filter-extension" and "conffactory-filter-desc". The new code builds those same two strings from the key and the constants and asks for them in the same order: extension first, then description. With the string constructor, "xml" becomes ".xml" both before and after, and ".xml" stays ".xml" both before and after.

The public surface does not change. Both constructors keep their signatures. getAcceptsDir, setAcceptsDir, getDescription and both static getFileFilter factories are untouched. The configuration editor's call to getFileFilter with a localizer and key, and the configuration factory's direct use of the localizer constructor, compile and behave as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the key names used for the localized lookups. A stub localizer, or a properties-backed one, can confirm that "<key>-extension" and "<key>-desc" are read, and that the resulting filter accepts a file named with that extension. A second test should cover normalisation, with "xml" and ".xml" giving equal behaviour. A third should walk accept through a null file, a directory with directories accepted and with them refused, a matching name in mixed case such as "Foo.XML" against ".xml", and a non-matching name. Those cases together cover every branch of the simplified accept method.

@@ -12,6 +12,16 @@
  */
 public class SFileFilter extends FileFilter
 {
+    /**
+     * Suffix appended to the key prefix to find the file extension.
+     */
+    private static final String EXT_SUFFIX = "-extension";
+
+    /**
+     * Suffix appended to the key prefix to find the description.
+     */
+    private static final String DESC_SUFFIX = "-desc";
+
     private final String _ext;
     private final String _desc;
     /**
@@ -29,14 +39,7 @@
     public SFileFilter (Localizer loc, String key)
     {
         // Reads key-extension and key-desc; loc.get is used for both, so both must be defined.
-        this(loc.get(new StringBuffer()
-            .append(key)
-            .append("-extension")
-            .toString()),
-            loc.get(new StringBuffer()
-            .append(key)
-            .append("-desc")
-            .toString()));
+        this(lookup(loc, key, EXT_SUFFIX), lookup(loc, key, DESC_SUFFIX));
     }
 
     /**
@@ -48,12 +51,32 @@
      */
     public SFileFilter (String ext, String description)
     {
+        _ext = normalizeExtension(ext);
+        _desc = description;
+    }
+
+    /**
+     * Return the localized value stored under the given key prefix
+     * and suffix.
+     *
+     * @param loc the localizer to retrieve the property from
+     * @param key the key prefix
+     * @param suffix the suffix identifying the property
+     */
+    private static String lookup (Localizer loc, String key, String suffix)
+    {
+        return loc.get(key + suffix);
+    }
+
+    /**
+     * Return the given extension with a leading dot.
+     *
+     * @param ext the extension to normalize
+     */
+    private static String normalizeExtension (String ext)
+    {
         // A leading dot is added, so "xml" and ".xml" give the same filter; ext must not be null.
-        if (!ext.startsWith("."))
-            ext = new StringBuffer().append(".").append(ext).toString();
-
-        _ext = ext;
-        _desc = description;
+        return ext.startsWith(".") ? ext : "." + ext;
     }
 
     /**
@@ -77,12 +100,14 @@
      */
     public boolean accept (File f)
     {
-        if (_dir && f != null && f.isDirectory())
+        if (f == null)
+            return false;
+        if (_dir && f.isDirectory())
             return true;
 
         // The file name is lowercased but the extension is not, so an extension with capitals
         // never matches.
-        return (f != null) ? f.getName().toLowerCase().endsWith(_ext) : false;
+        return f.getName().toLowerCase().endsWith(_ext);
     }
 
     /**
